When the emoji font provider answers with a result other than OK, the failure handed to the emoji callback carries only a bare number. Whoever reads it must look the number up to learn whether the font is unknown, temporarily unavailable or badly requested. The failure text should also say what the code means in plain words, with the present wording kept intact at its start.

Any non-zero resultCode from the fetched font ends in one RuntimeException, whose text is a fixed phrase followed by the number in brackets. The comment above the check says the outer catch passes that exception to onFailure, so this text is all a receiver gets to explain why the emoji font did not load. The number is accurate but opaque. The cases behind it also call for different responses: a font the provider does not know will not appear by waiting, a temporarily unavailable one may work later, and a malformed query is a mistake in the app's own request.

The meanings are already published. FontsContractCompat.Columns, in the same library class this code uses for the fetch, defines RESULT_CODE_FONT_NOT_FOUND as 1, RESULT_CODE_FONT_UNAVAILABLE as 2 and RESULT_CODE_MALFORMED_QUERY as 3. I switch on those constants in a small private static method, describeFontResult, and append its answer to the message. Using the names rather than literal numbers keeps the mapping readable beside the library's documentation. I considered a separate exception type for each reason, but onFailure already takes whatever Throwable arrives, and new types would only help if receivers were changed to tell them apart. Writing the phrases inline at the throw would bury a one-line check under a switch.

For code 1 the present message is "fetchFonts result is not OK. (1)". With the change it reads "fetchFonts result is not OK. (1): the provider does not have the requested font". The old text stays whole as a prefix, so a search or a startsWith check on it still matches. Only a comparison against the complete message would notice the difference, and I think that is unlikely for a diagnostic string, though it is worth a quick search before merging. The exception class stays RuntimeException, and the condition that leads to it is untouched.

The edge case that matters is a code outside the three. Providers may return positive numbers of their own, so the default branch must not guess. For 7 the text goes from "fetchFonts result is not OK. (7)" to "fetchFonts result is not OK. (7): the result code is not a standard one", and the number remains the useful part. A negative value takes the same branch. Code 0 never reaches the method, because the check around the throw lets it through, so I give it no case and say in the method's comment that it is meant for failures only.

A test should hand the worker a font result with each of the codes 1, 2 and 3 and check that onFailure receives a RuntimeException whose message starts with the old text and ends with the matching phrase. One more case with an unlisted code such as 7 should pin the fallback and confirm that the number is still there. A result of 0 should be checked not to produce this message at all.

@@ -108,7 +108,9 @@
          // Any non-zero result code, 2 included, ends up here, and the outer catch passes the
          // exception to onFailure.
          if (resultCode != 0) {
-            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            // The number stays in the text because a provider may use codes of its own, which can
+            // only be told apart by value.
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + "): " + describeFontResult(resultCode));
          }
 
          OldVersionsController metadataRepo;
@@ -157,6 +159,27 @@
          }
 
          fontRequestWorker.cleanup();
+      }
+   }
+
+   /**
+    * Says in words why a font provider's answer cannot be used, for the message of the exception
+    * that reports it. Meant for failures only, so the OK code has no case here. Codes other than
+    * the three standard failures share one neutral text, because their meaning is known only to
+    * the provider that sent them.
+    */
+   private static String describeFontResult(int resultCode) {
+      switch (resultCode) {
+         case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+            return "the provider does not have the requested font";
+         case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+            // Unlike the other two, this one may go away by itself, so the text says that a later
+            // attempt can succeed.
+            return "the font is unavailable at the moment, a later attempt may succeed";
+         case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+            return "the provider could not understand the font query";
+         default:
+            return "the result code is not a standard one";
       }
    }
 
